The forwarding address list can only be edited through the buttons beside it. Double-clicking an address does nothing, no key edits or removes one, and after each deletion the user has to pick a row again before going on. Tidying a long list is slow because of this.

Please let users work in the list itself. Double-clicking an address or pressing F2 should edit it, and the Delete key should remove it. After any deletion, the button's included, a neighbouring address should be selected. A newly added address should be selected and scrolled into view. The buttons must keep working.

Today the only listeners wired up next to the buttons are the three addActionListener calls, so New, Modify and Delete are reached by clicking a button and in no other way. The list takes a selection and nothing more. Someone who double-clicks an address expects the edit prompt, and gets a selected row instead.

The second half of the problem sits in doDelete. It calls removeElementAt(pos), sets m_modified and stops. The selected row is the one that disappears, so the list is left with no selection, and Modify and Delete are enabled only while a row is selected. Removing three adjacent addresses therefore takes three rounds of selecting and clicking. A Delete key added on top of that would work once and then go dead, which is why the selection has to be part of the same change.

I want the new gestures to lead into the existing doModify and doDelete rather than into handling of their own. Those methods already edit only the model and set the modified flag, and doOK already relies on that flag, so an address changed by double click is saved just as one changed by the button is. Calling doClick on the buttons would also get there, but it plays the press animation for a click nobody made, and it ties the list to the buttons for no gain.

For the mouse, the naive check on a click count of 2 is not enough. locationToIndex returns the nearest row, not the row under the pointer, so a double click in the blank area beneath two addresses yields index 1 and would open the second one for editing. I therefore also ask whether the cell bounds of that index contain the point. An empty list gives -1, which has to be tested first because there are no bounds to look at. Only the first mouse button counts, and only a count of exactly 2, so a triple click does not ask for a second prompt.

A control-click can toggle a row off, so the row under the pointer may not be selected by the time the second click arrives. Modify works on the selected row, so I require the row under the pointer to be selected. If it is not, the gesture does nothing, which is better than prompting for an address the user did not point at.

For the keyboard I choose F2 and Delete. Enter is tempting for editing, but in a dialog it commonly triggers the default button, and this tab probably lives in such a dialog, so taking it over could surprise people. I ignore both keys when any modifier is down, since Shift+Delete traditionally means cut, and I ignore them when nothing is selected. I leave out a key for New: the request does not ask for one, and the New button carries its own enabled state that such a key would have to respect.

After a removal the sensible row is the one that moved into the gap, or the new last row if the end was deleted. That is the smaller of pos and the new size minus one. Take a, b, c with b selected: pos is 1, and today the list becomes a, c with nothing selected. With the new lines the size is 2, the index is 1, and c is selected. With c selected instead, pos is 2, the remaining size is 2, and index 1 selects b. When the only entry goes, the size is 0, no row is chosen, and Modify and Delete end up disabled as they do now.

This applies to the Delete button too, because the rule lives in doDelete. I think that is right, as two routes to one action should leave the same state behind. The cost is that holding the Delete key down can run through several rows. Since the category itself is written only by doOK, nothing is stored until then, and I prefer that to a confirmation prompt that the button does not show either.

In doNew the confirmed text is appended at the end, which in a long list may lie below the visible part. Selecting index size minus one and scrolling to it shows the user what was added and lets F2 or Delete act on it at once. Both places need the same pair of calls, so a small helper keeps selecting and scrolling together. Cancelling the prompt still changes nothing.

PropertiesTabber constructs the tab with a category and a config and later uses the result of doOK, and neither signature changes. A test should pin the selected index after deleting a first, middle, last and only entry, and after an add. It should also send a double click on a row and one below the last row, Delete with and without Shift, and F2 with no selection. The header comment describes only button clicks as the way in, so it needs a sentence on the new routes.

@@ -3,7 +3,8 @@
  * Delete buttons, all inside a scroll pane. The constructor copies the category's forward list
  * into a list model and lays out the label, separator, list and buttons. Button clicks go through
  * actionPerformed to doNew, doModify or doDelete, which edit only that model and set the modified
- * flag. Selection changes call setButtonStates, which enables Modify and Delete only while a row
+ * flag. A double click or F2 on the list also leads to doModify, and the Delete key to doDelete.
+ * Selection changes call setButtonStates, which enables Modify and Delete only while a row
  * is selected. The category itself is written only by doOK, which copies the model into a new
  * Vector when the flag is set.
  */
@@ -21,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -114,6 +119,36 @@
 		modifyButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 
+		// The list itself also offers Modify, by double click or F2, and Delete, by the Delete key.
+		forward_table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOnSelectedRow(e))
+				{
+					doModify();
+				}
+			}
+		});
+		forward_table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Combinations such as Shift+Delete have other meanings and are left alone.
+				if (e.getModifiersEx() != 0 || forward_table.isSelectionEmpty())
+				{
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_F2)
+				{
+					doModify();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					doDelete();
+				}
+			}
+		});
+
 		// The three buttons stack in column 0, rows 0 to 2, reusing one constraints object whose
 		// gridy follows the row counter.
 		c.weightx = 1.0;
@@ -222,6 +257,7 @@
 		if (newAddress != null)
 		{
 			forward_list_model.addElement(newAddress);
+			selectRow(forward_list_model.getSize() - 1);
 			m_modified = true;
 		}
 	}
@@ -260,7 +296,30 @@
 		{
 			forward_list_model.removeElementAt(pos);
 			m_modified = true;
-		}
+			// The row that moved into the gap is selected, or the new last row if the end was
+			// deleted, so that several entries can be deleted in a row.
+			int size = forward_list_model.getSize();
+			if (size > 0)
+			{
+				selectRow(Math.min(pos, size - 1));
+			}
+		}
+	}
+
+	// Selects a row and scrolls it into view
+	private void selectRow(int pos)
+	{
+		forward_table.setSelectedIndex(pos);
+		forward_table.ensureIndexIsVisible(pos);
+	}
+
+	private boolean isOnSelectedRow(MouseEvent e)
+	{
+		// locationToIndex gives the nearest row even for a point below the last one, so the
+		// bounds of that row are checked as well.
+		int pos = forward_table.locationToIndex(e.getPoint());
+		return pos != -1 && forward_table.isSelectedIndex(pos)
+				&& forward_table.getCellBounds(pos, pos).contains(e.getPoint());
 	}
 
 	public void actionPerformed(ActionEvent e)
